The common interceptor lets an app register extra headers for every request through its Builder, but not query parameters. The only shared one is a fixed appId of 2, so an app that needs a channel or language on every URL, or a different appId, must repeat it at each call site.

Let the Builder accept shared query parameters as text or numbers, as it does for headers. A registered parameter should replace any value of the same name already on the URL, including appId, and keep registration order. Interceptors that register none must produce the same URLs as today.

The interceptor exists to put on every request what all requests share. On the URL side that currently means one thing: the HttpUrl.Builder chain ends in addQueryParameter("appId", "2"), with both name and value written in place. The class comment says that headers can be registered through the nested Builder, and nothing comparable exists for the query string. An app that wants a second common parameter has no way to say so, although this class is where such a parameter belongs.

The fixed appId has a sharper side. addQueryParameter appends, as the comment above the chain says, so a caller who passes another appId ends up with two of them: /list?appId=5 goes out as /list?appId=5&appId=2. Which of the two is honoured is up to the server. So an individual call cannot cleanly choose its own value today, and the interceptor offers no setting for it either. A general way to register query parameters can cover both needs, provided it replaces instead of appending.

That decides the main question, which is what happens on a name clash. I use setQueryParameter for registered entries. It removes every existing parameter of that name and then adds the new one, so there is exactly one afterwards. Appending would be a smaller step from the present code, but it would carry the duplicate problem over to every registered name, and registering an appId would give a URL with two or three of them. Registered headers probably already win over the caller's own value, so letting registered query parameters win keeps the two halves of the Builder alike.

I keep the appId line exactly as it is and apply the registered entries after it. Changing that line to a replacing call would be tempting, but it would alter URLs for apps that register nothing, and a server may depend on what it receives now. A dedicated appId option on the Builder is the other candidate. It would solve only one of the two needs, and once the registered entries run last, registering appId as an ordinary parameter does the same job without a special case.

Some values make this concrete. Say lang is registered as "en" and a request goes to /list?page=3. Today the result can only be /list?page=3&appId=2, since lang has nowhere to go. With the new loop it becomes /list?page=3&appId=2&lang=en. If the caller has already written /list?lang=fr&page=3, the old lang is dropped and the result is /list?page=3&appId=2&lang=en. The replaced parameter moves to the end, which is harmless for ordinary query handling but worth knowing when comparing strings.

Now take appId registered as 7 and a request to /list?appId=5. Under the present lines the outcome is /list?appId=5&appId=2. Under the new ones the chain still produces that intermediate state, then setQueryParameter clears both and leaves /list?appId=7. With nothing registered the loop body never runs, and /list?appId=5 still becomes /list?appId=5&appId=2. The application class in this program builds its interceptor with no registrations at all, so its requests keep their present URLs.

The storage is a second map next to mHeaderParamsMap, but a LinkedHashMap instead of a HashMap. For headers with distinct names the order rarely matters. For a URL it is part of the string, and anything that compares or caches by URL sees a different key when two parameters swap places. Keeping registration order makes the result follow directly from the Builder calls. Registering a name twice keeps the last value in the position of the first registration, which is how LinkedHashMap treats a repeated put.

On the Builder I add addQueryParams in a String form and for int, float, long and double. The double overload of addHeaderParams delegates through String.valueOf, and I follow that pattern so that a number needs no conversion at the call site. A double of 1.5 is stored as "1.5" and an int of 7 as "7". The new methods return the same Builder, so they chain with the header ones in any order.

Encoding needs a word in the method comment. setQueryParameter takes plain text and encodes it, so "a b" reaches the URL as a%20b. Somebody who encodes the value first would have the percent sign encoded again and send a%2520b. Names are also matched with case, unlike header names, so registering appid would not replace appId but add a parameter beside it. I leave that alone, because URL parameters are case sensitive by convention.

The class comment has to change along with the code. It says the Builder fills the map of one instance and that later addHeaderParams calls still affect the built interceptor. There are now two maps, and the same holds for the new calls because build returns the instance the Builder has been filling all along. I do not change that sharing here. It does mean registration should be finished before requests start, since neither map is synchronised. The comment on the appId line also needs a qualification, as its example no longer holds when appId is registered.

A test should send requests through a client with this interceptor and read the URL that goes out. It should pin down the untouched case with no registrations, including the doubled appId, then a new name appended after appId, a caller's value being replaced, and a registered appId leaving a single entry. Two names registered in a known order should come out in that order, and one numeric overload plus one value with a space would cover conversion and encoding.

@@ -1,9 +1,10 @@
 /*
  * Adds parameters that every request shares before it is sent: an appId query parameter and a
  * User-Agent built from device model, app version, device id and OS version. It also adds any
- * headers registered through the nested Builder. The Builder fills the map of one interceptor
- * instance and build returns that same instance, so later addHeaderParams calls on that Builder
- * still affect it.
+ * headers and query parameters registered through the nested Builder. A registered query parameter
+ * replaces every value of the same name that the url already has, the built-in appId included.
+ * The Builder fills the maps of one interceptor instance and build returns that same instance, so
+ * later addHeaderParams and addQueryParams calls on that Builder still affect it.
  */
 package com.quamemex.fq.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,6 +28,9 @@
 
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
 
+    // Keeps registration order, so the same Builder calls always give the same url.
+    private Map<String, String> mQueryParamsMap = new LinkedHashMap<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         LogUtils.d(TAG, "add common params");
@@ -33,12 +38,17 @@
 
         LogUtils.d(TAG, "******" + request.url().url());
         // addQueryParameter appends rather than replaces, so /list?appId=5 becomes
-        // /list?appId=5&appId=2.
+        // /list?appId=5&appId=2, unless an appId is registered through the Builder.
         HttpUrl.Builder mBuilder = request.url()
                 .newBuilder()
                 .scheme(request.url().scheme())
                 .host(request.url().host())
                 .addQueryParameter("appId", "2");
+        // Registered parameters go on last. setQueryParameter drops every earlier value of the
+        // same name, so a registered appId replaces the caller's as well as the one above.
+        for (Map.Entry<String, String> entry : mQueryParamsMap.entrySet()) {
+            mBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
 
 
 
@@ -94,6 +104,39 @@
             return addHeaderParams(key, String.valueOf(value));
         }
 
+        /**
+         * Registers a query parameter that is put on the url of every request. It replaces any
+         * value of the same name already there, so registering "appId" overrides the built-in one.
+         * Names are case sensitive.
+         * <p>
+         * Pass key and value as plain text, they are encoded when the url is built: "a b" is sent
+         * as a%20b. Parameters are added in the order in which they were first registered, and a
+         * repeated key keeps its last value.
+         */
+        public HttpCommonInterceptor.Builder addQueryParams(String key, String value) {
+            mHttpCommonInterceptor.mQueryParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Numeric overloads store String.valueOf, as those of addHeaderParams do.
+         */
+        public HttpCommonInterceptor.Builder addQueryParams(String key, int value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public HttpCommonInterceptor.Builder addQueryParams(String key, float value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public HttpCommonInterceptor.Builder addQueryParams(String key, long value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
+        public HttpCommonInterceptor.Builder addQueryParams(String key, double value) {
+            return addQueryParams(key, String.valueOf(value));
+        }
+
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
         }
